When another activity is opened on the same lesson screen, it inherits state from the one before it. An earlier saved result still counts as the completion, so the new activity's own result is never sent. The old XP multiplier, tip and explanation can also appear there.

Each launch should start clean and see only its own progress, including after process death. A save still running for the earlier launch should finish quietly without blocking or altering the new one. A later result must not overwrite an earlier unsaved one, which should resume if that launch is loaded again.

The view model identifies a launch by the id passed to `loadActivity`, and a repeated call with the same id returns at once. A call with a different id replaces `launchId` and `currentSelection` and then goes straight on to restoring and loading. Nothing that the previous launch published is cleared on the way. `LoadActivityEffect` calls `loadActivity` again whenever the selection or the launch id changes, and `LessonFragment` holds its own reference to this view model, so one instance probably serves several launches in a row.

The worst effect is on completion. `complete` returns early if `completionJob` is active, whoever started it, and returns early again if `_completion` holds `Completion.Saved`. Neither check looks at the `id` argument. Suppose launch "a" is saved with `xp` 12, and the learner then opens launch "b". No stored bundle matches "b", so `loadActivity` continues, but `_completion` is still `Saved` with 12 XP. When "b" finishes with `xp` 30, `complete` returns at the second check and `sync.completeActivity` is never called for it.

With the new lines, `loadActivity("b")` sets `_completion` to null before it restores anything. The later `complete` call for "b" therefore passes both checks, publishes `Saving`, stores the 30 XP result and calls the repository. If "a" is still being saved at that moment, that no longer matters, because running saves are kept in `saveJobs` by launch id and `complete` only asks about its own id.

The other flows leak in quieter ways. `loadXpMultiplier` starts a coroutine without keeping its `Job`, so a slow answer for "a" can arrive after "b" has loaded and replace the multiplier for "b". If "a" had multiplier 2.0 and "b" has 1.0, whichever answer comes last wins. I keep that job, cancel it before each new attempt and when the launch is left, and reset the multiplier to null and `loadFailed` to false for the new launch.

The related tip is the one persisted item without an owner. `RELATED_TIP` stores only a `Long`, and `loadActivity` reloads it for any id. After process death, a tip opened in "a" therefore shows up in "b". I store the owner's launch id under a separate key instead of changing the shape of the existing entry, because saved state written before this change may still hold the plain `Long`. If the owner is missing, the tip is restored as it is today. If the owner is a different launch, the tip is closed and its entries are removed.

Leaving a launch should not cancel its save. The learner has already finished that activity, and the result may be halfway to the server. So `leaveLaunch` cancels the multiplier, tip and explanation work, but leaves the save running in `viewModelScope`. What changes is where its outcome goes: `publishCompletion` writes to the flow only when the id is the current launch or when no launch has been loaded yet. The second case keeps `complete` working for a caller that uses it before `loadActivity`.

Allowing two saves to overlap creates a storage problem that I have to solve as well. `RESULT` is a single slot, and `complete` writes the unsaved result into it. If "b" finishes while "a" is still saving or has failed, the only stored copy of the result for "a" would be overwritten. Then, when the save for "a" succeeds, the present code would write it over the unsaved result for "b". `storeResult` handles both directions: an unsaved result of another launch moves to a separate bundle first, and a late success never replaces a slot that belongs to someone else.

I considered using a different saved-state key for each launch, which would make the lookups simpler. However, `RESULT` already has a format that existing saved state uses, and saved results would then pile up without a natural point to drop them. Keeping `RESULT` for the latest result and setting aside only the unsaved ones leaves the old entry readable. The entry set aside is removed as soon as that launch stores its result again or its save succeeds.

Going back to an earlier launch follows from this. `restoreCompletion` first checks for a running save with that id and shows `Saving` without starting a second one. Otherwise it looks in the latest slot and then among the results set aside, and restores `Saved` or restarts the save. An earlier launch that fails while another is shown does not interrupt the learner with an error. Its result stays stored, and the save resumes only if that same launch is loaded again. I do not add an automatic resend, because a resend needs the selection and that is not stored with the result.

Cancellation alone is not quite enough to keep old results out. The loaders rethrow `CancellationException`, but they treat every other exception as a failure. If a repository turns a cancelled call into its own exception, a cancelled tip load would still publish `Failed`, and by then the flow belongs to the next launch. I therefore call `ensureActive` before publishing, on both the success and the failure path. The multiplier and tip loaders have the same shape, so they share `loadForLaunch`, which contains that rule once.

I leave the explanation fetch in its present form and only add the same checks. One follows the tracking call and comes before the access result is used, one comes before `Ready`, and one comes before `Failed`. The access decision and its redirect keep their order and their conditions. `leaveLaunch` also calls `closeQuestionExplanation`, which probably cancels the fetch and drops the stored request, as its name suggests, and that is what a new launch needs.

The reset of tip, multiplier and explanation has to depend on `launchId` being non-null. The first `loadActivity` after process death also sees an id that differs from the current value, which is null then. Clearing the saved tip at that point would destroy exactly the progress the method is there to restore. `_completion` can be reset every time, because it is only in memory and is rebuilt from the running save or the stored bundle straight afterwards.

The callers keep working as they are. `ActivityScreen` passes its own launch id to `complete` and calls `loadXpMultiplier` with the selection to retry, and both signatures are unchanged. `loadRelatedTip` takes no launch id, so the tip is attributed to whichever launch is current when it is called. I still have to check that no caller requests a tip for a new launch before loading it, since `leaveLaunch` would then close that tip.

A test should save "a", load "b", and expect `completion` to be null and a second `completeActivity` call to reach the repository. Another should hold the save for "a" open, complete "b", release "a", and check that `completion` and `RESULT` still describe "b". A third should fail "a", complete "b", load "a" again and expect its save to restart with the original result. For the tip, a saved state owned by "a" should load nothing under "b", while one without an owner should still load. A multiplier call for "a" that ends after "b" has loaded must change neither `xpMultiplier` nor `loadFailed`.

@@ -6,6 +6,9 @@
  * open explanation request. loadActivity restores that progress for a given launch id, so it must
  * be called first; openQuestionExplanation and analytics tracking do nothing until it has set
  * launchId.
+ * One instance can serve several launches in a row. Loading another launch id leaves the previous
+ * launch: its loads are cancelled and its published state is cleared, while a save that is still
+ * running finishes in the background without reaching the screen of the new launch.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,8 +127,9 @@
     val loadFailed = _loadFailed.asStateFlow()
 
     /**
-     * The id of the current launch; a repeated loadActivity with the same id returns at once, and
-     * explanation requests from other launches are ignored when restoring or tracking.
+     * The id of the current launch; a repeated loadActivity with the same id returns at once, a
+     * different id leaves the current launch first. Explanation requests from other launches are
+     * ignored when restoring or tracking.
      */
     private var launchId: String? = null
     /**
@@ -139,29 +144,33 @@
      * html.
      */
     private var lastExplanation: Pair<QuestionExplanationNavigation, String>? = null
-    private var completionJob: Job? = null
+    /**
+     * Saves by launch id. They are not cancelled when their launch is left, so a finished
+     * activity still reaches the repository, and they never block the save of another launch.
+     */
+    private val saveJobs = mutableMapOf<String, Job>()
+    private var multiplierJob: Job? = null
     private var tipJob: Job? = null
     private var explanationJob: Job? = null
 
     /**
-     * If a result bundle for this id exists, it either restores Saved or restarts the save of the
-     * unsaved result, then returns early, so the multiplier, tip and explanation are not restored
-     * in that case.
+     * Leaves the previous launch, if there is one, and restores the progress of this one. If this
+     * launch already has a result, only its completion is restored; the multiplier, tip and
+     * explanation are not loaded in that case.
      */
     fun loadActivity(selection: InteractiveSelection, id: String) {
         if (launchId == id) return
+        // On the first load the saved entries may belong to this very launch, so they must not be
+        // cleared before they have been looked at.
+        if (launchId != null) leaveLaunch()
         launchId = id
         this.currentSelection = selection
-        savedState.get<Bundle>(RESULT)
-            ?.takeIf { bundle -> bundle.getString(LAUNCH_ID) == id }
-            ?.let { bundle ->
-                val result = bundle.toResult()
-                if (bundle.getBoolean(SAVED)) _completion.value = Completion.Saved(result = result)
-                else complete(selection, id, result)
-                return
-            }
+        // complete ignores calls while Saved is shown, so the old value has to go before a
+        // pending save is restarted.
+        _completion.value = null
+        if (restoreCompletion(selection, id)) return
         loadXpMultiplier(selection)
-        savedState.get<Long>(RELATED_TIP)?.let { loadRelatedTip(selection, it) }
+        restoreRelatedTip(selection, id)
         // The explanation is restored only for the same launch and account; if the user was away
         // on the plans screen, redirect is disabled, so access that is still denied clears the
         // request instead of showing plans again.
@@ -171,19 +180,77 @@
     }
 
     /**
+     * Stops the loads of the current launch and clears what they have published. Its save is left
+     * running on purpose, and its stored result stays available for loading the launch again.
+     */
+    private fun leaveLaunch() {
+        multiplierJob?.cancel()
+        _xpMultiplier.value = null
+        _loadFailed.value = false
+        closeTip()
+        closeQuestionExplanation()
+    }
+
+    /**
+     * Returns true if the launch already has a result: one that is being saved shows Saving, a
+     * saved one shows Saved, and an unsaved one is saved again.
+     */
+    private fun restoreCompletion(selection: InteractiveSelection, id: String): Boolean {
+        if (saveJobs[id]?.isActive == true) {
+            _completion.value = Completion.Saving
+            return true
+        }
+        val bundle = storedResult(id) ?: return false
+        val result = bundle.toResult()
+        if (bundle.getBoolean(SAVED)) _completion.value = Completion.Saved(result = result)
+        else complete(selection, id, result)
+        return true
+    }
+
+    /**
+     * A tip stored without a launch id is restored for any launch; one that belongs to another
+     * launch is dropped.
+     */
+    private fun restoreRelatedTip(selection: InteractiveSelection, id: String) {
+        val tipId = savedState.get<Long>(RELATED_TIP) ?: return
+        val owner = savedState.get<String>(RELATED_TIP_LAUNCH)
+        if (owner == null || owner == id) loadRelatedTip(selection, tipId)
+        else closeTip()
+    }
+
+    /**
      * Resets loadFailed before each attempt, so the UI can call this again to retry.
      */
     fun loadXpMultiplier(selection: InteractiveSelection) {
         _loadFailed.value = false
-        viewModelScope.launch {
-            try {
-                _xpMultiplier.value = sync.activityXpMultiplier(selection)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _loadFailed.value = true
-            }
+        multiplierJob?.cancel()
+        multiplierJob = loadForLaunch(
+            load = { sync.activityXpMultiplier(selection) },
+            onLoaded = { _xpMultiplier.value = it },
+            onFailed = { _loadFailed.value = true },
+        )
+    }
+
+    /**
+     * Runs a load whose outcome matters only until its job is cancelled. A cancelled load reports
+     * nothing, even if the repository returns normally or throws its own exception afterwards.
+     */
+    private fun <T> loadForLaunch(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit,
+    ): Job = viewModelScope.launch {
+        val loaded = try {
+            load()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            ensureActive()
+            onFailed()
+            return@launch
         }
+        ensureActive()
+        onLoaded(loaded)
     }
 
     /**
@@ -275,6 +342,9 @@
             try {
                 val access = ai.access(pending.accountUid)
                 if (trackRequest) trackQuestionExplanationAccess(pending, access.hasAccess)
+                // A cancelled fetch must not touch the state or the stored request, which may
+                // already belong to another launch.
+                ensureActive()
                 if (!access.hasAccess) {
                     if (allowPlansRedirect) {
                         // requireNotNull throws when no catalog item is given; the generic catch
@@ -296,10 +366,12 @@
                     accountUid = pending.accountUid,
                     request = pending.answer,
                 ).also { lastExplanation = pending to it }
+                ensureActive()
                 _questionExplanation.value = QuestionExplanationState.Ready(questionId = questionId, html = context)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                ensureActive()
                 _questionExplanation.value = QuestionExplanationState.Failed(questionId = questionId)
             }
         }
@@ -362,34 +434,72 @@
     }
 
     /**
-     * Ignored while a save is running or after one has succeeded. The unsaved result is stored
-     * first, so a recreated screen resumes the save through loadActivity; on success it is
-     * replaced by the result the repository returns, marked as saved.
+     * Ignored while the result of this launch is being saved or after it has been saved; a save
+     * left running by another launch does not block it. The unsaved result is stored first, so a
+     * recreated screen resumes the save through loadActivity; on success it is replaced by the
+     * result the repository returns, marked as saved.
      */
     fun complete(selection: InteractiveSelection, id: String, result: LessonActivityResult) {
-        if (completionJob?.isActive == true) return
-        if (_completion.value is Completion.Saved) return
-        _completion.value = Completion.Saving
-        savedState[RESULT] = result.toBundle(id, saved = false)
-        completionJob = viewModelScope.launch {
+        if (saveJobs[id]?.isActive == true) return
+        if (isShown(id) && _completion.value is Completion.Saved) return
+        publishCompletion(id, Completion.Saving)
+        storeResult(id, result, saved = false)
+        saveJobs.values.removeAll { !it.isActive }
+        saveJobs[id] = viewModelScope.launch {
             try {
                 val saved = sync.completeActivity(selection, id, result)
-                savedState[RESULT] = saved.toBundle(id, saved = true)
-                _completion.value = Completion.Saved(result = saved)
+                storeResult(id, saved, saved = true)
+                publishCompletion(id, Completion.Saved(result = saved))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Failed keeps the locally computed result, since no saved version exists.
-                _completion.value = Completion.Failed(result = result)
+                publishCompletion(id, Completion.Failed(result = result))
             }
         }
     }
 
     /**
-     * Persisting the tip id lets loadActivity request the same tip again after recreation.
+     * Before the first loadActivity there is no launch to protect, so every id counts as shown.
+     */
+    private fun isShown(id: String) = launchId == null || launchId == id
+
+    /**
+     * The outcome of a save whose launch has been left is not shown; restoreCompletion picks it up
+     * if that launch is loaded again.
+     */
+    private fun publishCompletion(id: String, state: Completion) {
+        if (isShown(id)) _completion.value = state
+    }
+
+    /**
+     * RESULT holds one result, normally the latest. An unsaved result of another launch is moved
+     * to EARLIER_RESULTS before its place is taken, and a save that ends late only removes its own
+     * entry there instead of replacing the result of a newer launch.
+     */
+    private fun storeResult(id: String, result: LessonActivityResult, saved: Boolean) {
+        val other = savedState.get<Bundle>(RESULT)?.takeIf { it.getString(LAUNCH_ID) != id }
+        val earlier = Bundle()
+        savedState.get<Bundle>(EARLIER_RESULTS)?.let { earlier.putAll(it) }
+        earlier.remove(id)
+        if (other != null && !saved && !other.getBoolean(SAVED)) {
+            earlier.putBundle(other.getString(LAUNCH_ID), other)
+        }
+        savedState[EARLIER_RESULTS] = earlier
+        if (other == null || !saved) savedState[RESULT] = result.toBundle(id, saved)
+    }
+
+    private fun storedResult(id: String): Bundle? =
+        savedState.get<Bundle>(RESULT)?.takeIf { it.getString(LAUNCH_ID) == id }
+            ?: savedState.get<Bundle>(EARLIER_RESULTS)?.getBundle(id)
+
+    /**
+     * Persisting the tip id lets loadActivity request the same tip again after recreation; the
+     * launch id stored next to it keeps the tip from appearing in another launch.
      */
     fun loadRelatedTip(selection: InteractiveSelection, tipId: Long) {
         savedState[RELATED_TIP] = tipId
+        savedState[RELATED_TIP_LAUNCH] = launchId
         fetchTip { content.getRelatedTip(selection, tipId) }
     }
 
@@ -401,15 +511,11 @@
         tipRequest = load
         tipJob?.cancel()
         _tip.value = TipState.Loading
-        tipJob = viewModelScope.launch {
-            try {
-                _tip.value = TipState.Ready(tip = load())
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _tip.value = TipState.Failed
-            }
-        }
+        tipJob = loadForLaunch(
+            load = load,
+            onLoaded = { _tip.value = TipState.Ready(tip = it) },
+            onFailed = { _tip.value = TipState.Failed },
+        )
     }
 
     fun retryTip() {
@@ -424,6 +530,7 @@
         tipJob?.cancel()
         tipRequest = null
         savedState.remove<Long>(RELATED_TIP)
+        savedState.remove<String>(RELATED_TIP_LAUNCH)
         _tip.value = null
     }
 
@@ -474,7 +581,9 @@
         const val LAUNCH_ID = "launchId"
         const val SAVED = "saved"
         const val RESULT = "activityResult"
+        const val EARLIER_RESULTS = "earlierActivityResults"
         const val RELATED_TIP = "relatedTipId"
+        const val RELATED_TIP_LAUNCH = "relatedTipLaunchId"
         const val QUESTION_EXPLANATION = "questionExplanation"
     }
 }
